Message lists come back from the server as JSON and are turned into message objects on every refresh of the message screen. Today Gson fills each object by reflection, field by field, which costs more than it needs to on a phone when a list holds many messages. Parsing and writing a message should go through Gson's faster streaming path instead. What gets read must stay exactly the same: the same keys, null handling, numbers and booleans turned into text, and unknown keys ignored. Java serialization of a message must keep working as it does now.

Right now this class is a plain holder with seven String fields, each tagged with @SerializedName so Gson knows which snake_case key feeds it: status, title, message_content, sent_time, read_time, message_id and order_num. There is no adapter and no annotation on the class, so Gson falls back to its reflective adapter. For every message in a response, that adapter looks up bound fields and sets each value through Field.set.

That path is the hot one for this class. The message screen works on a list of these objects; the contract hands the activity a List<MyMessage>, and the list adapter binds title, content, sent time and status from each entry. Every load or refresh parses the whole array again. Reflective field writes are the slowest part of that on Android, and they are paid seven times per message, so a long list multiplies the cost.

Gson already ships a way around this that the class can use without touching any caller: the @JsonAdapter annotation on the class, pointing at a hand-written TypeAdapter that reads with JsonReader and writes with JsonWriter. Gson checks the annotation for every lookup of the type, including the element type of a List<MyMessage>. The network and presenter code that calls fromJson therefore gets the fast path with no change on its side. That is probably where parsing happens, but the annotation covers it wherever it is.

I considered doing the same through a custom Gson instance built with a registered adapter. That means finding and changing the code that builds Gson, outside this class, and every other Gson instance in the app would still parse messages the slow way. I also thought about switching to Android's Parcelable for the screen-to-screen path. Making the class both Parcelable and Serializable makes calls like Intent.putExtra ambiguous at compile time for any caller passing a message, so it is not a safe change for this class alone. The annotation keeps the whole job inside the entity, next to the keys it reads.

The main risk is behaviour drift, so the streaming read has to do what Gson's String handling does now. Gson's built-in String adapter turns JSON null into null, returns the text of a number (nextString accepts numeric tokens as they appear), and turns a boolean into "true" or "false". A small readString helper does those three things. An object or array in a string slot makes nextString throw, which Gson's fromJson reports as a syntax error, just as the reflective path fails today. Unknown keys must be skipped with skipValue. If a key repeats, the last value wins, as it does now. A JSON null in place of a whole message gives null. @JsonAdapter also wraps the adapter as null-safe by default, so the explicit check is only a backstop.

Writing has to match too, because Gson's toJson on a message probably shows up somewhere, even if only for debugging. The reflective adapter writes fields in declaration order, and the new write method does the same: status, title, message_content, sent_time, read_time, message_id, order_num. Null field values go through JsonWriter.value((String) null), which ends up in nullValue. That honours the writer's serializeNulls setting, so a Gson built without serializeNulls still leaves null keys out, exactly as the reflective path does.

Java serialization is the other constraint. The default serialVersionUID is computed from the class's own fields and non-private methods and constructors. The adapter is a separate nested class, and class annotations do not enter that hash. If the adapter touched the private fields directly, older compilers would create synthetic package-private accessor methods on MyMessage, and those do count. So the adapter goes only through the existing public getters and setters, which leaves MyMessage's own member list as it is. The getters and setters are plain field reads and writes, so the values are the same as with direct field access. The nested class is public static with an implicit no-argument constructor, so Gson can create it through reflection. MyMessage keeps its implicit no-argument constructor, which the adapter calls with new MyMessage().

The @SerializedName annotations stay. No Gson call ever resolves this type reflectively once the class annotation is present, but they still document the wire keys, and the header comment now says that the adapter must list the same keys. That comment also says that Gson fills the object by reading these keys, which stops being accurate in the literal sense, so I reword it to describe the streaming adapter. The field-level comments about raw status, untouched times and string identifiers stay true, because the new reader still keeps every value as given.

Take an input of {"status":"0","title":"Hi","message_id":1024,"extra":{"a":1}}. Under the present code the reflective adapter sets status to "0" and title to "Hi". It reads 1024 through the String adapter as "1024" and ignores extra, because no field is bound to it. messageContent, sentTime, readTime and orderNum stay null. Under the new code the switch hits "status", "title" and "message_id" and reads them through readString, giving "0", "Hi" and "1024", while the default branch skips the extra object. The resulting object is identical, and the list adapter's "0".equals(data.getStatus()) check still marks it as unread.

For writing, take a message with only title set to "Hi" and a default Gson. Today toJson gives {"title":"Hi"}, because the other six nulls are dropped. With the new adapter the six null values reach nullValue with serializeNulls off and are dropped the same way, so the output is again {"title":"Hi"}. With serializeNulls on, both paths write all seven keys in the same order, with null where nothing is set.

A test should pin these cases down. Parse a list of several messages with a shared Gson and check each field. Parse numeric and boolean values in string slots and expect their text. Check that unknown nested values are skipped and that a null array element stays null. Round-trip toJson and fromJson with serializeNulls both off and on. Java-serialize a message and read it back, to confirm nothing changed there. Comparing against the reflective output would need a Gson built to ignore the class annotation, which is awkward, so fixed expected JSON strings are the simpler assertions.

Nothing else in the program needs to change. Callers keep using the same getters, the activity still reads getStatus and getMessageId, and the JSON seen on the wire in either direction is the same.

@@ -1,14 +1,23 @@
 /*
- * Holds one message as Gson fills it from JSON, each @SerializedName key naming the snake_case
- * value it reads. Every field is a String, so nothing is parsed or checked on the way in.
+ * Holds one message as read from JSON, each @SerializedName key naming the snake_case value it
+ * reads. Every field is a String, so nothing is parsed or checked on the way in. Gson reads and
+ * writes it through the streaming adapter below instead of reflection, since whole message lists
+ * pass through here; the adapter must list the same keys as the @SerializedName annotations.
  * Implementing Serializable lets the whole object go through Java serialization.
  */
 package com.lannonex.tob.mvp.model.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(MyMessage.StreamAdapter.class)
 public class MyMessage implements Serializable {
 
     /**
@@ -109,4 +118,82 @@
                         ", status='" + status + '\'' +
                         "}";
     }
+
+    /**
+     * Reads and writes a message with Gson's streaming API, so parsing a long message list does
+     * no reflective field access. Values are read the way Gson reads a String field: JSON null
+     * stays null, numbers and booleans become their text, and unknown keys are skipped. Only the
+     * public getters and setters are used here.
+     */
+    public static final class StreamAdapter extends TypeAdapter<MyMessage> {
+
+        @Override
+        public void write(JsonWriter out, MyMessage value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("status").value(value.getStatus());
+            out.name("title").value(value.getTitle());
+            out.name("message_content").value(value.getMessageContent());
+            out.name("sent_time").value(value.getSentTime());
+            out.name("read_time").value(value.getReadTime());
+            out.name("message_id").value(value.getMessageId());
+            out.name("order_num").value(value.getOrderNum());
+            out.endObject();
+        }
+
+        @Override
+        public MyMessage read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MyMessage message = new MyMessage();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "status":
+                        message.setStatus(readString(in));
+                        break;
+                    case "title":
+                        message.setTitle(readString(in));
+                        break;
+                    case "message_content":
+                        message.setMessageContent(readString(in));
+                        break;
+                    case "sent_time":
+                        message.setSentTime(readString(in));
+                        break;
+                    case "read_time":
+                        message.setReadTime(readString(in));
+                        break;
+                    case "message_id":
+                        message.setMessageId(readString(in));
+                        break;
+                    case "order_num":
+                        message.setOrderNum(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return message;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
